On Android versions below API 33, notification permission is granted automatically, yet the repository still stores that the prompt must never be shown again. If the device later moves to API 33 or higher and the permission is missing, the user is never asked. The prompt should stay available after such an upgrade, including for installs that already stored the flag on the older version.

NEVER_SHOW is meant to record that prompting is finished, and the init block refuses to set canShowPrompt when the flag is stored. The init block only consults it from Build.VERSION_CODES.TIRAMISU on, because earlier versions always grant the permission and never prompt. reset(), however, calls PushPreferences.set(NEVER_SHOW) on every API level. A grant reported to the repository probably ends in reset(), so on an older device the flag gets written without the user having decided anything. It does no harm there, but it is still stored when the same install starts on API 33.

Take an install on API 32 where reset() has run once. Today NEVER_SHOW is stored. After an upgrade to API 33, with no grant, no stored denial and an activity type other than AppActivityType.Alternative, `!PushPreferences.get(NEVER_SHOW)` is false and canShowPrompt keeps its initial false. With the version check in reset(), nothing is stored on API 32. The same start on API 33 then passes all three conditions, and canShowPrompt becomes true because the permission is not granted. An install that calls reset() on API 33 itself still stores the flag and stays silent on the next start, as it should.

Guarding the write alone would leave out installs that already carry the flag from an older version. Below API 33 no prompt can have been shown, so a stored NEVER_SHOW cannot reflect a user's choice there, and the constructor can safely remove it. I check that the flag is present first, so that an ordinary start does not write to the preferences. The alternative of ignoring the flag once after an upgrade would need a stored record of the previous API level, which is more state for the same result. Putting the check where reset() is called would also work, but every caller would have to remember it, whereas reset() is the place that writes the flag.

One case stays unsolved. If a device has already moved to API 33 with the flag set, the flag looks the same as one left by a real grant or a dismissed prompt. Removing it could bring back a prompt that the user has finished with, so I leave it alone. reset() keeps setting canShowPrompt to false on all versions, so observers see no difference within a session. The comment saying that NEVER_SHOW is only checked from API 33 on would become false, so it has to be reworded.

Tests should pin down three things: reset() on API 32 leaves NEVER_SHOW unset, constructing the repository on API 32 clears a flag that was stored before, and reset() on API 33 still stores it. A further test can construct the repository on API 32, call reset(), construct it again on API 33 without the grant and expect true from getState(). The existing test that expects false from a newly built repository is unaffected on versions below API 33, because canShowPrompt is still never raised there.

@@ -43,9 +43,15 @@
         userDeniedPermission.getAndUpdate {
             PushPreferences.get(USER_DENIED_PERMISSION)
         }
-        // NEVER_SHOW is only checked from API 33 on, as earlier versions always grant the permission
-        // and never prompt for it; the prompt is not offered for the alternative activity configuration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Versions before API 33 always grant the permission and never prompt for it, so a stored
+            // NEVER_SHOW does not reflect a choice of the user. It is dropped here, as it would
+            // otherwise suppress the prompt once the device is upgraded to API 33 or higher.
+            if (PushPreferences.get(NEVER_SHOW)) {
+                PushPreferences.remove(NEVER_SHOW)
+            }
+        } else if (
+            // The prompt is not offered for the alternative activity configuration.
             !PushPreferences.get(NEVER_SHOW) &&
             !userDeniedPermission.value &&
             activityProvider.getAppActivity() != AppActivityType.Alternative
@@ -93,10 +99,16 @@
         }
     }
 
+    /**
+     * Turns the prompt off. This is remembered across restarts only from API 33 on, because the
+     * automatic grant of earlier versions must not rule out a prompt after a system upgrade.
+     */
     override fun reset() {
         canShowPrompt.getAndUpdate { false }
-        // Persists the flag that the constructor reads before it offers a prompt.
-        PushPreferences.set(NEVER_SHOW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Persists the flag that the constructor reads before it offers a prompt.
+            PushPreferences.set(NEVER_SHOW)
+        }
     }
 
     /**
